Archive goes wrong at the edges of its retained window. A write landing exactly one full lap after the last one can be added to the old lap's value. Merging a gauge can overwrite a good coarse entry with 0 once its points have expired. Merging into an archive with a very long step never finishes, and negative timestamps can be read as step 0. Only steps actually retained should be read or merged. Negative timestamps should be ignored on write and read as 0, and a non-positive step or size should be refused at construction with an IllegalArgumentException. Other results should stay as they are.

The ring keeps one slot per step, so every question about what is still held is really a question about whole steps. The present code answers it in two ways. `get` divides timestamps by `step` first and compares step numbers. The jump test in `record` and the window start in `mergeInto` work on raw milliseconds. The two agree most of the time and disagree right at the boundary, and that disagreement is where wrong values come from.

The jump test in `record` asks whether `ts >= lastRecord + step * size`. Take `step=1000` and `size=60`, with a counter that records 4 at 125500 and then 2 at 185000. The first lands in step 125 and the second in step 185, exactly 60 steps later, so nothing of the old window should survive. In milliseconds the gap is only 59500, and 185000 is below 185500, so the buffer is not emptied.

The fallback branch does not rescue it. It zeroes slots from the last index until it reaches the new one, but 125 % 60 and 185 % 60 are both 5, so the loop stops before it starts. The counter adds 2 to the 4 already there and step 185 reads 6. Every other slot keeps its old content as well, so step 130 now reports whatever step 70 held. Counting steps instead gives 185 - 125 = 60, which is not less than `size`. The buffer is emptied and step 185 reads 2.

With the test in step numbers, the zeroing can also run over step numbers, from the one after the last recorded step up to the new one. When both timestamps share a step, the range is empty and the value accumulates as it does now. When a merge writes into the past, the range is empty too, so I no longer need the separate `ts > lastRecord` condition. A loop over slot indices cannot tell "same step" from "one lap later", and that ambiguity is the root of the bug, so I prefer to drop it rather than guard it with another special case.

The merge has a related off-by-one. Its start is `lastRecord - size * step + 1`, which falls in the step before the oldest retained one unless `lastRecord` sits on the final millisecond of its step. Rounding down to the coarse boundary usually hides this. It shows when the oldest retained step is itself the first of a coarse step, which is what happens when an archive one minute long is merged at the end of each minute.

Suppose a gauge with `step=1000` and `size=60` holds 7 for steps 0 to 59 and is merged into minutes, so minute 0 becomes 7. It then records 9 for steps 60 to 119 and is merged again. `lastRecord` is 119000, the start comes out as 59001, and rounding takes it to 0. Every point of minute 0 is now outside the window and reads as 0, so the merge writes 0 over the 7. Starting from the oldest retained step, 60, gives 60000. Minute 0 keeps its 7 and minute 1 becomes 9.

For counters the same surplus entry adds 0, so the sums are unaffected. One side effect does go away: a coarse archive that was empty no longer starts out with an entry for a coarse step that had already expired. Its first record then reflects the data that was really merged. That can be seen through equality or the printed form, and I consider it part of the correction.

The inner merge loop has a separate boundary problem. Its `j` is an `int` compared with the `long` `merged.step`. With a coarse step of 30 days, 2592000000 ms, and a fine step of 1000, `j` reaches 2147483000, wraps to a negative number, and can never reach the limit. The `(int)` cast on `mergedPoints` has the same weakness when the fine step is very small. I make both quantities `long` and let the inner loop visit only the step numbers that lie in the coarse step and in the retained window. Steps outside contribute nothing today either, so the sum is the same and the work is bounded by what is held.

I keep the gauge divisor as the full number of points in a coarse step. A coarse step that is only partly inside the window is therefore still averaged with its missing points counted as 0. That may deserve its own decision, since dividing by the points held would change averages that callers get now. What I fix is the case where no point at all is retained, because there is then nothing to average and no reason to write.

Negative timestamps break the step arithmetic in another way. Java division rounds towards zero, so `get(-500)` with a step of 1000 becomes a lookup of step 0 and returns its value if step 0 is held. On the write side, a timestamp of -1 is the same number `get` takes to mean an empty archive, and with a step of 1 the index calculation yields slot -1. I make `get` return 0 and `record` return at once for anything below 0. The guard comes before the array is allocated, so such a call leaves the archive completely untouched.

I considered `Math.floorDiv` and `Math.floorMod` to support times before the epoch properly. That would need a different marker for an empty archive, and since `-1` is probably stored with persisted archives, it is not something to change in passing. Throwing from `record` is the other option. The class already refuses public writes that come before `lastRecord`, and ignoring a negative timestamp fits that better than a new exception in a measuring path.

Construction is different, because a bad `step` or `size` is a programming mistake and not a stray measurement. Today a step of 0 surfaces as an `ArithmeticException` when the index is first computed, a negative size as a `NegativeArraySizeException` when the array is created, and a negative step can produce a negative slot. All of these happen at a distance from the cause. Refusing them in the full constructor with an `IllegalArgumentException` that names the value puts the failure where the mistake is, and lets the other methods rely on both being at least 1. The callers I know of build archives with steps of a second or more and sizes from 4 upwards, so they are not affected.

To keep the two ways of counting from drifting apart again, the oldest retained step is computed in one helper used by both `get` and `mergeInto`, and the mapping from step number to slot in another. `index` stays as the timestamp version and delegates to the latter. Aligning the millisecond expressions by hand would also work, but it would leave the same rule written out in several forms, and that is how the boundary went wrong to begin with.

Tests should pin the lap case with offsets: 4 at 125500 and then 2 at 185000 must read 2, and a step in between must read 0. A gauge merged twice at minute boundaries must keep 7 for the first minute and show 9 for the second. A merge into a 30-day step should run under a timeout and yield the plain sum. Beyond those, -1 written to a fresh archive must leave it empty, `get(-500)` must be 0 while step 0 holds data, and a step or size of 0 or -1 must be refused. Two writes within one step should still add up, so that the new counting is shown not to disturb ordinary accumulation.

@@ -65,7 +65,18 @@
 		this(null, name, type, step, size);
 	}
 
+	/**
+	 * One ring slot covers one step, so an archive needs a positive step and a positive size.
+	 *
+	 * @throws IllegalArgumentException if step or size is below 1
+	 */
 	public Archive(Long id, String name, int type, long step, int size) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.id = id;
 		this.name = name;
 		this.type = type;
@@ -101,7 +112,22 @@
 	 * 5.
 	 */
 	private int index(long ts) {
-		return (int) ((ts / step) % size);
+		return slot(ts / step);
+	}
+
+	/**
+	 * Maps a step number to its ring slot, e.g. size=60 puts step 125 into slot 5.
+	 */
+	private int slot(long point) {
+		return (int) (point % size);
+	}
+
+	/**
+	 * Number of the oldest step still held, e.g. step=1000, size=60 and lastRecord=125000 give 66,
+	 * or the step of firstRecord if that is later. Must not be called on an empty archive.
+	 */
+	private long firstPoint() {
+		return Math.max(lastRecord / step - size + 1, firstRecord / step);
 	}
 
 	public void record(long ts, long value) {
@@ -110,9 +136,12 @@
 
 	/**
 	 * Ring-buffer write. Public callers cannot write before lastRecord; only mergeInto passes
-	 * allowPast to fill earlier slots.
+	 * allowPast to fill earlier slots. Timestamps below 0 belong to no step and are ignored.
 	 */
 	private void record(long ts, long value, boolean allowPast) {
+		if (ts < 0) {
+			return;
+		}
 		if (data == null) {
 			data = new long[size];
 		}
@@ -127,19 +156,19 @@
 		int index = index(ts);
 		if (firstRecord >= 0) {
 			// A jump of at least size steps would overwrite every slot, so the buffer is emptied
-			// and firstRecord restarts at ts.
-			if (ts >= lastRecord + step * size) {
+			// and firstRecord restarts at ts. Whole steps are counted: with step=1000 and size=60,
+			// 125500 to 185000 is a full lap although less than 60000 ms have passed.
+			long lastPoint = lastRecord / step;
+			long point = ts / step;
+			if (point - lastPoint >= size) {
 				clear();
-			} else if (ts > lastRecord) {
+			} else {
 				// Zeroes every slot after the last written one up to and including the new one, so
 				// values from the previous lap cannot leak in. With size=4, last slot 2 and new
-				// slot 1, slots 3, 0 and 1 are zeroed. A later ts in the same step skips this and
-				// accumulates.
-				int lastIndex = index(lastRecord);
-				while (lastIndex != index) {
-					++lastIndex;
-					lastIndex = lastIndex % size;
-					data[lastIndex] = 0;
+				// slot 1, slots 3, 0 and 1 are zeroed. A ts in the same step or an earlier one
+				// zeroes nothing.
+				for (long next = lastPoint + 1; next <= point; ++next) {
+					data[slot(next)] = 0;
 				}
 			}
 		}
@@ -167,13 +196,13 @@
 		if (firstRecord == -1) {
 			return 0;
 		}
-		ts /= step;
-		long last = lastRecord / step;
-		long lastFirstPoint = last - size + 1;
-		long first = Math.max(lastFirstPoint, firstRecord / step);
-		if (ts <= last && ts >= first) {
-			int index = (int) (ts % size);
-			return data[index];
+		// Division rounds towards zero and would take e.g. -500 for a part of step 0.
+		if (ts < 0) {
+			return 0;
+		}
+		long point = ts / step;
+		if (point >= firstPoint() && point <= lastRecord / step) {
+			return data[slot(point)];
 		}
 		return 0;
 	}
@@ -202,20 +231,21 @@
 		if (firstRecord == -1) {
 			return;
 		}
-		// Start of the retained window, moved up to the step boundary of firstRecord when less
-		// data was recorded, then down to the merged step's boundary, so each merged entry holds
-		// the points of its own coarse step.
-		long start = lastRecord - (long) size * step + 1;
-		if (firstRecord > start) {
-			start = firstRecord - firstRecord % step;
-		}
+		// Start of the oldest retained step, moved down to the merged step's boundary, so each
+		// merged entry holds the points of its own coarse step. Coarse steps without any retained
+		// point are not written, as that would replace a merged gauge by 0.
+		long first = firstPoint();
+		long last = lastRecord / step;
+		long start = first * step;
 		start -= start % merged.step;
-		int mergedPoints = (int) (merged.step / step);
+		long mergedPoints = merged.step / step;
 
 		for (long i = start; i <= lastRecord; i += merged.step) {
 			long buffer = 0;
-			for (int j = 0; j < merged.step; j += step) {
-				buffer += get(i + j);
+			long from = Math.max(i / step, first);
+			long to = Math.min(i / step + mergedPoints - 1, last);
+			for (long point = from; point <= to; ++point) {
+				buffer += data[slot(point)];
 			}
 			switch (type) {
 				case TYPE_COUNTER:
